Adding or reordering an ambient track today means keeping three hand-aligned lists in step: the names, the tempos and the meters. They are matched only by position, and the machine mapping repeats the same names as loose strings. A slip in any of them compiles cleanly and gives a track the wrong beat or a machine a track that does not exist. Please make each track's name, tempo and meter stand together in one place, and have the machine mapping checked at compile time. Track order, names, values and everything other classes read must stay the same.

A track is described today in three places that know nothing of each other. `TRACKS` holds twenty-five names, `TRACK_BPM` holds twenty-five tempos in two rows of sixteen and nine, and `TRACK_METER` holds twenty-five meters in a single row that is almost all fours. The only link between them is the position. To find the tempo of `silverfish_smash` I have to count to index 16 among the names and then count again among bare numbers.

The values are aligned at the moment, so nothing plays wrongly now. The weakness is what happens at the next change. If someone puts a new name in the middle of `TRACKS` and forgets one of the other arrays, every later track but the last takes its neighbour's value, and a number put one slot off swaps the values of two tracks. Nothing complains about this. `meter` even hides a short array, because an index past the end of `TRACK_METER` simply yields 4.

The machine mapping has the same trouble in another form. It maps blocks to string literals such as `"skee_ball"` and `"pig_rush"`, each of which, apart from `"cabinet"`, has to match an entry of `TRACKS` letter for letter. A misspelt literal is still a perfectly good string, so it compiles, and the machine then answers with a track name that is in no list. I want the compiler to reject that.

So I want one row per track that carries its name, tempo and meter, and I want the mapping to refer to that row instead of repeating its name. A private nested enum suits both needs. Each constant is a row, `values()` keeps the declared order, and a mistyped constant in the mapping is a compile error. A record in a list would solve the alignment, but the mapping would still need some key to find the record, most likely the same strings again.

The public surface has to stay as it is. The client players index `TRACKS` directly and use its length, and the jukebox reduces an index modulo `TRACKS.length` and then asks for `ticksPerBeat` and `meter` by number. I therefore keep `TRACKS`, `TRACK_BPM` and `TRACK_METER` as public arrays of the same types and fill them from the enum. Because all three come from the same `values()` sequence, they cannot differ in length or order.

Order matters as much as content. The jukebox works with a track number, and that number is probably saved with the block or sent to clients, though that still has to be checked. If it is, moving a row would change what an existing jukebox plays. I keep the present order exactly, with `garden_defense`, `bowling` and `laser_tag` at the end although they might be grouped better elsewhere, and the comment on the enum says that new tracks belong at the end.

I write each name out as a string in its row and do not derive it from the constant. Lowercasing `SKEE_BALL` would give the same text and save some typing, but these names are the tails of the `ambient.` sound event identifiers. Renaming a Java constant should not silently rename a sound event. The explicit string keeps the outward name separate from the internal one.

It is tempting to go further and put the block into each row too, so that the mapping disappears. I decide against it. The mapping is built on first use, while the arrays are needed as soon as the class is initialised, so a block in the row would tie class loading to the block registries being filled already. The five cabinet tracks also belong to one block, so the relation is not one to one. The lazy map stays, and only its value type changes.

The arcade cabinet needs care. Its value in the map today is `"cabinet"`, which is no track at all but a marker that `track` recognises. With typed values there is no such row, and I do not want to invent a false one that would show up in `TRACKS`. I map the block to `CABINET_CLASSIC`, which is already the fallback when the state has no skin. `track` then replaces it with the skin's own track when the state has the `SKIN` property.

That condition must test the track as well as the property. The golden cabinet has its own entry, and its block may well share the cabinet class and thus carry `SKIN`; I would have to check that. Today it returns `golden_cabinet` whatever properties it has, because only the marker leads to the skin branch. Testing `t == Track.CABINET_CLASSIC` first keeps this true, since no other block is mapped to that constant. Testing the property alone could turn a golden cabinet into a skinned one.

For skins I keep building the name from `cabinet_` and the serialized name. Looking up a constant for each skin would be stricter, but a skin with no matching track would then need a new rule, and today it simply gives its composed name. That result should not change here. A block that is not a machine still gives null, now through an explicit check, because the method reads the row's `id` at the end.

Two examples show that the results hold. For index 7 the present arrays give `skee_ball`, 168 and 3, found by counting in each of them; the new row reads `SKEE_BALL("skee_ball", 168, 3)` and the derived arrays give the same three values at index 7. For an arcade cabinet whose skin serializes as `neon`, the present code finds `"cabinet"` and returns `cabinet_neon`. The new code finds `CABINET_CLASSIC`, sees the property and returns `cabinet_neon` as well. Without the property both return `cabinet_classic`.

Initialisation order is safe. The static arrays call `Track.values()`, which initialises the nested enum first, and the enum's constructor uses nothing but its own arguments. Nothing in it reaches back to the outer class's static fields, so there is no cycle that could leave an array half filled. The only new import is `Arrays`, for streaming the rows into the arrays.

A test should pin the outward contract, not the enum. It should check that the three arrays have 25 entries each, and that a few indexes give the values they have today, above all the ones that are not in four: index 7 with meter 3, index 17 with meter 2 and index 18 with meter 3. It should also check that an out-of-range index still gives meter 4. With the game's registries available, a further case should check that the golden cabinet gives `golden_cabinet` and that an arcade cabinet follows its skin.

@@ -15,6 +15,7 @@
 import com.example.block.WideMachineBlock;
 import com.example.hamster.HamsterRaceBlock;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,20 +37,53 @@
  * variable-range sound events, and the mapping from machine blocks to tracks.
  */
 public final class AmbientMusic {
+    /**
+     * One row per ambient track: name, beats per minute, beats per bar. The order is the track
+     * index used by {@link #TRACKS} and its callers, so new tracks go at the end.
+     */
+    private enum Track {
+        CABINET_CLASSIC("cabinet_classic", 140, 4),
+        CABINET_NEON("cabinet_neon", 112, 4),
+        CABINET_CREEPER("cabinet_creeper", 118, 4),
+        CABINET_GOLD("cabinet_gold", 128, 4),
+        CABINET_RUBY("cabinet_ruby", 152, 4),
+        GOLDEN_CABINET("golden_cabinet", 104, 4),
+        CLAW("claw", 132, 4),
+        SKEE_BALL("skee_ball", 168, 3),
+        PINBALL("pinball", 170, 4),
+        PLINKO("plinko", 116, 4),
+        PRIZE_WHEEL("prize_wheel", 124, 4),
+        STACKER("stacker", 146, 4),
+        PHOTO_BOOTH("photo_booth", 96, 4),
+        HOOP_SHOT("hoop_shot", 104, 4),
+        DANCE_DASH("dance_dash", 124, 4),
+        AIR_HOCKEY("air_hockey", 150, 4),
+        SILVERFISH_SMASH("silverfish_smash", 136, 4),
+        PIG_RUSH("pig_rush", 176, 2),
+        GUMBALL_MACHINE("gumball_machine", 92, 3),
+        TICKET_MUNCHER("ticket_muncher", 120, 4),
+        CHANGE_MACHINE("change_machine", 112, 4),
+        PRIZE_COUNTER("prize_counter", 100, 4),
+        GARDEN_DEFENSE("garden_defense", 118, 4),
+        BOWLING("bowling", 116, 4),
+        LASER_TAG("laser_tag", 138, 4);
+
+        final String id;
+        final int bpm;
+        final int meter;
+
+        Track(String id, int bpm, int meter) {
+            this.id = id;
+            this.bpm = bpm;
+            this.meter = meter;
+        }
+    }
+
     /** Ambient tracks, each registered as an {@code ambient.<name>} variable-range sound event. */
-    public static final String[] TRACKS = {
-            "cabinet_classic", "cabinet_neon", "cabinet_creeper", "cabinet_gold", "cabinet_ruby", "golden_cabinet",
-            "claw", "skee_ball", "pinball", "plinko", "prize_wheel", "stacker",
-            "photo_booth", "hoop_shot", "dance_dash", "air_hockey", "silverfish_smash", "pig_rush",
-            "gumball_machine", "ticket_muncher", "change_machine", "prize_counter", "garden_defense",
-            "bowling", "laser_tag"
-    };
+    public static final String[] TRACKS = Arrays.stream(Track.values()).map(t -> t.id).toArray(String[]::new);
 
     /** Tempo of each track in {@link #TRACKS}, in beats per minute. */
-    public static final int[] TRACK_BPM = {
-            140, 112, 118, 128, 152, 104, 132, 168, 170, 116, 124, 146, 96, 104, 124, 150,
-            136, 176, 92, 120, 112, 100, 118, 116, 138
-    };
+    public static final int[] TRACK_BPM = Arrays.stream(Track.values()).mapToInt(t -> t.bpm).toArray();
 
     /** The tick count of a beat at the given track's BPM (120 for an unknown track): 1200.0 / bpm. */
     public static double ticksPerBeat(int track) {
@@ -58,17 +92,15 @@
     }
 
     /** Beats per bar of each track in {@link #TRACKS}. */
-    public static final int[] TRACK_METER = {
-            4, 4, 4, 4, 4, 4, 4, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2, 3, 4, 4, 4, 4, 4, 4
-    };
+    public static final int[] TRACK_METER = Arrays.stream(Track.values()).mapToInt(t -> t.meter).toArray();
 
     public static int meter(int track) {
         return track >= 0 && track < TRACK_METER.length ? TRACK_METER[track] : 4;
     }
 
     private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
-    /** Machine → ambient track name, built on first use. */
-    private static @Nullable Map<Block, String> machines;
+    /** Machine → ambient track, built on first use. */
+    private static @Nullable Map<Block, Track> machines;
 
     private AmbientMusic() {
     }
@@ -85,31 +117,31 @@
         return EVENTS.get(track);
     }
 
-    private static Map<Block, String> machines() {
-        Map<Block, String> m = machines;
+    private static Map<Block, Track> machines() {
+        Map<Block, Track> m = machines;
         if (m == null) {
             m = new IdentityHashMap<>(); // freshly mapped + never cleared: read-only after first use
-            m.put(ModBlocks.ARCADE_CABINET, "cabinet");
-            m.put(ModBlocks.GOLDEN_CABINET, "golden_cabinet");
-            m.put(ModBlocks.CLAW_MACHINE, "claw");
-            m.put(ModBlocks.SKEE_BALL, "skee_ball");
-            m.put(ModBlocks.PINBALL_MACHINE, "pinball");
-            m.put(ModBlocks.GARDEN_DEFENSE, "garden_defense");
-            m.put(ModBlocks.PLINKO_MACHINE, "plinko");
-            m.put(ModBlocks.PRIZE_WHEEL, "prize_wheel");
-            m.put(ModBlocks.STACKER_MACHINE, "stacker");
-            m.put(ModBlocks.PHOTO_BOOTH, "photo_booth");
-            m.put(ModBlocks.HOOP_SHOT, "hoop_shot");
-            m.put(ModBlocks.BOWLING_ALLEY, "bowling");
-            m.put(ModBlocks.DANCE_DASH, "dance_dash");
-            m.put(ModBlocks.AIR_HOCKEY, "air_hockey");
-            m.put(ModBlocks.WHACK_MACHINE, "silverfish_smash");
-            m.put(ModBlocks.RACE_CABINET, "pig_rush");
-            m.put(ModDecor.GUMBALL_MACHINE, "gumball_machine");
-            m.put(ModBlocks.TICKET_MUNCHER, "ticket_muncher");
-            m.put(ModBlocks.CHANGE_MACHINE, "change_machine");
-            m.put(ModBlocks.PRIZE_COUNTER, "prize_counter");
-            m.put(ModLaserTag.CONSOLE, "laser_tag");
+            m.put(ModBlocks.ARCADE_CABINET, Track.CABINET_CLASSIC); // track() swaps in the skin's track
+            m.put(ModBlocks.GOLDEN_CABINET, Track.GOLDEN_CABINET);
+            m.put(ModBlocks.CLAW_MACHINE, Track.CLAW);
+            m.put(ModBlocks.SKEE_BALL, Track.SKEE_BALL);
+            m.put(ModBlocks.PINBALL_MACHINE, Track.PINBALL);
+            m.put(ModBlocks.GARDEN_DEFENSE, Track.GARDEN_DEFENSE);
+            m.put(ModBlocks.PLINKO_MACHINE, Track.PLINKO);
+            m.put(ModBlocks.PRIZE_WHEEL, Track.PRIZE_WHEEL);
+            m.put(ModBlocks.STACKER_MACHINE, Track.STACKER);
+            m.put(ModBlocks.PHOTO_BOOTH, Track.PHOTO_BOOTH);
+            m.put(ModBlocks.HOOP_SHOT, Track.HOOP_SHOT);
+            m.put(ModBlocks.BOWLING_ALLEY, Track.BOWLING);
+            m.put(ModBlocks.DANCE_DASH, Track.DANCE_DASH);
+            m.put(ModBlocks.AIR_HOCKEY, Track.AIR_HOCKEY);
+            m.put(ModBlocks.WHACK_MACHINE, Track.SILVERFISH_SMASH);
+            m.put(ModBlocks.RACE_CABINET, Track.PIG_RUSH);
+            m.put(ModDecor.GUMBALL_MACHINE, Track.GUMBALL_MACHINE);
+            m.put(ModBlocks.TICKET_MUNCHER, Track.TICKET_MUNCHER);
+            m.put(ModBlocks.CHANGE_MACHINE, Track.CHANGE_MACHINE);
+            m.put(ModBlocks.PRIZE_COUNTER, Track.PRIZE_COUNTER);
+            m.put(ModLaserTag.CONSOLE, Track.LASER_TAG);
             machines = m;
         }
         return m;
@@ -121,13 +153,13 @@
 
     /** The ambient track a machine's state selects, or null if it has none. */
     public static @Nullable String track(BlockState state) {
-        String t = machines().get(state.getBlock());
-        if ("cabinet".equals(t)) {
-            return state.hasProperty(ArcadeCabinetBlock.SKIN)
-                    ? "cabinet_" + state.getValue(ArcadeCabinetBlock.SKIN).getSerializedName()
-                    : "cabinet_classic";
-        }
-        return t;
+        Track t = machines().get(state.getBlock());
+        if (t == null) return null;
+        // Only the plain arcade cabinet picks its track by skin.
+        if (t == Track.CABINET_CLASSIC && state.hasProperty(ArcadeCabinetBlock.SKIN)) {
+            return "cabinet_" + state.getValue(ArcadeCabinetBlock.SKIN).getSerializedName();
+        }
+        return t.id;
     }
 
     /**
